The farmer survey tests check the "Survey Incomplete" refusal only on a survey where nothing has been done yet, and they check the Aadhaar save refusal only after a successful face eKYC. A survey that is almost complete, such as one missing a single photo, or an Aadhaar part saved with no eKYC at all, is never exercised. The screens opened for a result are also kept in a static map that survives a test that stops early. I want these half-finished and empty cases covered, and the shared map left clean after every test.

Today the only proceed check sits at the top of the completed-survey test. It clicks proceed on a survey with no parts done and compares dialogText() with "Survey Incomplete, Please Complete the Survey to Proceed.". Any gate that rejects an empty survey passes that check. That includes a gate that looks at only one module, or at only the first few. The real edge is the last missing part. With farmer details, land, crops, eKYC and one of the two photos done, proceed must still refuse. Nothing pins that down now, so a gate that forgot one of the camera positions would slip through. The only sign would be an upload with three files instead of four.

I want a test that walks the survey forward with the existing helpers and asks for the refusal at two points. The first point is after fillFarmerDetails alone. One finished part must not be enough, and that catches a gate that checks only the first module. The second point is after addLand, addCrops, otpEkyc and takePhoto(home, 5). There every part except position 4 is done. Before that refusal I assert that home.modules.get(4).isClicked() is false. Otherwise the test could be refused for the wrong reason, or pass with the photo already counted. Then takePhoto(home, 4) completes the grid. Proceed must now show the summary, whose dialog_result contains "Land records: 1" as in the existing test. I stop there and do not press ok, so this test uploads nothing.

The refusal is repeated, so it belongs in one helper. It clicks proceed and compares the message. It also asserts that server.collection("farmer_surveys") is still empty. The refusal comes instead of the summary dialog, and only that dialog's ok button starts the upload. An empty collection is therefore the right expectation, and it is a little stronger than the message alone. The helper needs the per-test server, so it is an instance method rather than static. I also use it for the first proceed click in the completed-survey test. There it replaces the same click and the same message check, and adds the empty-collection check. Nothing is loosened. Presumably collection returns an empty list for a collection nothing was saved into, because the existing wait already calls size() on it before the first upload. That still has to be checked against the stub.

For the Aadhaar part, the face eKYC test shows that verify after a successful eKYC, but without the card photo, answers "Please Upload the Aadhaar Document and perform the eKYC of the Beneficiary.". The emptier case is a surveyor who types the name and number and presses save at once. The message names both the document and the eKYC. So the same check probably guards both, and the new test expects that text. It also expects the screen to stay open, with auth.isFinishing() false, and the survey's module 3 to stay unmarked. If the screen finished here, giveBack-style code in a real flow would hand an empty eKYC back to the survey. That is the failure worth pinning.

A concrete run makes the gap plain. Under the present tests, a gate that checked modules 0 to 3 and 5 would refuse the empty survey, which passes the existing assertion. The completed survey would then go through, and not even the file count would differ. Under the new test, the survey is complete except for position 4. Proceed then has to return the incomplete message with farmer_surveys at size 0. Such a gate would instead show the summary and fail the comparison. For the Aadhaar case the inputs are "Suresh Kumar" and SURESH, with no auth or face_auth click. Verify must give the document-and-eKYC message, and modules.get(3).isClicked() must stay false.

The Aadhaar test leaves its screen open on purpose, so it is never passed to giveBack. Its entry stays in REQUESTS. The same already happens in the email and BPL test, which opens FarmerDetails and never hands it back. REQUESTS is a static HashMap keyed by activity, so those entries pile up across the run. They also outlive any test that fails between forResult and giveBack. The map cannot hand a wrong intent to a later test, because keys are instances. But it does hold dead activities and their intents for the rest of the run. Clearing it in tearDown, next to stopping the server, fixes that. The comment at forResult says giveBack removes each entry, so it has to change to say that tearDown drops whatever a test left open.

I considered asserting inside giveBack that the screen was one forResult opened. I decided against it. Every call in this file already pairs the two, and that check would not exercise any survey input. The clearing in tearDown is the part the new tests actually need.

Both new tests need assertFalse, which the file does not import yet. I add it beside the other static JUnit imports.

Both tests rely on helpers that already block until each step is done. takePhoto waits for the module to be marked, and otpEkyc waits for the success message. So each proceed click happens on a settled grid. The refusal is checked without waiting, as the existing first proceed check already does, because it is answered on the click itself. The summary check after the last photo likewise reads the latest dialog straight away, as the completed test does.

@@ -13,6 +13,7 @@
 import static com.zalvitia.hp.ud_survey.TestServer.shown;
 import static com.zalvitia.hp.ud_survey.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
     @After
     public void tearDown() {
         TestServer.stop(server);
+        // Screens a test opened for a result but never handed back must not linger into the next.
+        REQUESTS.clear();
     }
 
     /**
@@ -137,7 +140,8 @@
         Intent intent = requested(caller, type.getName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // The map is keyed by the screen instance, so giveBack can find the original request
-        // intent. It is static and shared across tests, and giveBack removes each entry.
+        // intent. It is static and shared across tests. giveBack removes each entry it hands back,
+        // and tearDown drops any that a test left open.
         REQUESTS.put(screen, intent);
         return screen;
     }
@@ -301,6 +305,14 @@
         TestServer.waitUntil(() -> home.modules.get(position).isClicked());
     }
 
+    /** Proceed while a part is still missing: refused with the incomplete message and nothing uploaded. */
+    private void assertProceedRefused(SurveyHomeFarmer home) {
+        home.findViewById(R.id.proceed).performClick();
+        assertEquals("Survey Incomplete, Please Complete the Survey to Proceed.", dialogText());
+        // The refusal comes instead of the summary dialog, so no upload can have been started.
+        assertEquals(0, server.collection("farmer_surveys").size());
+    }
+
     @Test
     public void surveyorLogsInFromTheHomeTileForAVillage() {
         MainActivityFarmer main = logIn();
@@ -460,8 +472,7 @@
         MainActivityFarmer main = logIn();
         SurveyHomeFarmer home = searchAndOpenSurvey(main, "HP123456789");
         // Proceeding before every part is done is refused.
-        home.findViewById(R.id.proceed).performClick();
-        assertEquals("Survey Incomplete, Please Complete the Survey to Proceed.", dialogText());
+        assertProceedRefused(home);
         fillFarmerDetails(home);
         addLand(home);
         addCrops(home);
@@ -497,4 +508,35 @@
         // Searching the same PM Kisan ID again reports the survey as completed.
         TestServer.waitUntil(() -> dialogText().startsWith("Survey Completed as PM Kisan ID"));
     }
+
+    @Test
+    public void proceedStaysRefusedUntilTheLastPartIsDone() {
+        SurveyHomeFarmer home = searchAndOpenSurvey(logIn(), "HP123456789");
+        fillFarmerDetails(home);
+        // One finished part is not enough.
+        assertProceedRefused(home);
+        addLand(home);
+        addCrops(home);
+        otpEkyc(home);
+        takePhoto(home, 5);
+        // Every part but the photo at position 4 is done, and proceed is still refused.
+        assertFalse(home.modules.get(4).isClicked());
+        assertProceedRefused(home);
+        takePhoto(home, 4);
+        home.findViewById(R.id.proceed).performClick();
+        // With the last photo taken, proceed offers the summary instead of the refusal.
+        assertTrue(dialogText().contains("Land records: 1"));
+    }
+
+    @Test
+    public void aadhaarPartIsRefusedBeforeAnyEkycOrDocument() {
+        SurveyHomeFarmer home = searchAndOpenSurvey(logIn(), "HP123456789");
+        AadhaarAuthenticationFarmer auth = openAadhaar(home);
+        // Save straight after typing the name and number, with no eKYC and no card photo.
+        auth.findViewById(R.id.verify).performClick();
+        assertEquals("Please Upload the Aadhaar Document and perform the eKYC of the Beneficiary.", dialogText());
+        // The screen stays open and the survey's Aadhaar part stays unmarked.
+        assertFalse(auth.isFinishing());
+        assertFalse(home.modules.get(3).isClicked());
+    }
 }
